The floating menu's exit animation restarts every time a key or touch arrives. A single tap delivers several touch events, and a held key repeats, so the buttons keep jumping back and starting their slide-out again. Each restart also hangs another hide listener on the buttons. While the buttons slide out they also stay clickable and focusable, so a click can replace the exit slide with the shrink animation. Once the menu has started closing, further keys and touches should be consumed without effect, and the departing buttons should ignore clicks and focus.

Today collapseMenu is guarded only by `if (!expanded)`. Nothing in this class ever sets `expanded`, so the guard always passes. Every call hides the labels and the server tip again, then builds a fresh AnimationSet for each button and calls `b.startAnimation(set)`. Starting a new animation on a view replaces the one that is running. Each extra call therefore throws away the slide in progress and begins a new rotate-and-slide from the laid-out position, with a new FloatMenuButtonHideListener attached to the new slide.

Both callers make repeated calls the normal case. onTouchEvent calls collapseMenu for every touch event that no child takes and returns true. A tap on empty space delivers at least ACTION_DOWN and ACTION_UP, and a drag adds moves. onKeyDown calls collapseMenu for every key, and a held key keeps delivering repeats. Take a tap whose up event comes 150 ms after the down. The down starts the exit: server's slide has a 400 ms offset and search's has 500 ms. The up then restarts both sets, so the slides really begin 550 and 650 ms after the first touch. The rotation, which has no offset, starts its 360 degrees over. A few move events push the exit back further each time.

The second source of trouble is the buttons themselves. onCreate makes them clickable and focusable, and collapseMenu leaves them that way. A click on a button that is sliding out reaches FloatMenuClickListener, which starts the shrink animation from createShrinkAnimation on that button. That replaces the exit set, and the exit slide's hide listener probably never gets its end callback. A focused button also takes the confirm key itself, and the activity never sees it in onKeyDown.

I want the first collapse request to win and everything after it to be a no-op. I could assign `expanded` to do this, but its name says the opposite of "already collapsing". Other classes in this package may read it too, FloatMenuHandler or the listeners being likely candidates, and that still has to be checked. So I leave `expanded` and its meaning alone. I add a private `collapsing` flag that collapseMenu checks next to `expanded` and sets to true as the first thing it does. It never goes back to false. The exit probably ends the activity or leaves the menu hidden, so there is no state to return to.

I also considered filtering in the callers, for example collapsing only on ACTION_UP and only when the key repeat count is zero. That leaves gaps: a back press followed by a tap, or two separate keys, would still restart the exit. Guarding inside collapseMenu covers every path at once. onKeyDown and onTouchEvent keep returning true, so later events are still consumed and Activity's default key handling stays skipped as before. Only their comments need mending, since a later key or touch no longer collapses anything again.

Inside the collapse loop, before any timing is computed, each button gets `setClickable(false)` and `setFocusable(false)`. The click listener set in onCreate stays attached, but a non-clickable view no longer performs the click. Touches on a departing button then fall through to onTouchEvent, where the new guard ignores them. Giving up focus lets later keys reach onKeyDown, which is equally harmless now. The delay formula, the interpolators, the listener on the translate and the reverse loop order do not change. A single collapse therefore still starts server after 400 ms and search after 500 ms.

Edge cases: a touch during the entrance animation still starts the exit, because the entrance never sets either flag. That keeps the current behaviour, since the exit set simply replaces the entrance set. Labels are hidden once at collapse time, as before. The comment on `expanded` claims collapseMenu acts whenever the field is false. That is no longer the whole condition, so I mend it to mention the second guard.

A test should send two touch events to the activity and check that each button's getAnimation() is still the set from the first call. It should also check that both buttons report isClickable() and isFocusable() as false after the first collapse, and that a single collapse still gives server's slide a start offset of 400 and search's 500.

@@ -41,10 +41,15 @@
 	TextView searchLabel;
 	TextView serverLabel;
 	/**
-	 * collapseMenu acts only while this is false. This class never assigns it, so here it keeps
-	 * its default false.
+	 * collapseMenu acts only while this is false and no collapse has started yet. This class
+	 * never assigns it, so here it keeps its default false.
 	 */
 	boolean expanded;
+	/**
+	 * Set by the first collapseMenu call and never cleared. Later keys and touches are still
+	 * consumed but no longer restart the exit animations or attach further hide listeners.
+	 */
+	private boolean collapsing;
 	ImageView serverTip;
 	ArrayList<ImageButton> menuButtons;
 
@@ -69,7 +74,10 @@
 	}
 
 	private void collapseMenu() {
-		if (!expanded) {
+		// Only the first call starts the exit. Repeating it would replace the running sets and
+		// restart every slide from the laid-out position, each time with a fresh hide listener.
+		if (!expanded && !collapsing) {
+			collapsing = true;
 			setLabelsVisible(false);
 			serverTip.getVisibility();
 			serverTip.setVisibility(View.GONE);
@@ -77,6 +85,10 @@
 			// starts after 400 ms and search after 500 ms, the reverse of the entry order.
 			for (int i = menuButtons.size() - 1; i >= 0; i--) {
 				ImageButton b = menuButtons.get(i);
+				// A leaving button takes no more clicks or focus: a click would start the shrink
+				// animation in place of this slide and its hide listener.
+				b.setClickable(false);
+				b.setFocusable(false);
 				int delay = ((menuButtons.size() - 1) - i) * 100 + 400;
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) b
 						.getLayoutParams();
@@ -194,8 +206,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, collapses the menu and is reported as handled, so Activity's
-		// default key handling is skipped.
+		// Every key, back included, is reported as handled, so Activity's default key handling is
+		// skipped. Only the first one collapses the menu; later keys and repeats do nothing.
 		collapseMenu();
 		return true;
 	}
@@ -214,8 +226,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no child view takes arrive here and collapse the menu. Returning true marks
-		// them consumed.
+		// Touches that no child view takes arrive here. The first one collapses the menu and the
+		// rest of the gesture is ignored. Returning true marks them consumed.
 		collapseMenu();
 		return true;
 	}
